Info rows in the chat list can show the wrong text. RecyclerView reuses holders, and when a call log's type matches none of the info-row cases, the holder keeps whatever the previous row put in its text view. A row can then repeat a blacklist notice, a friend request or a recall notice from a different log. Every bind should decide the row's text from the current log alone. A log with an unhandled type should show an empty row instead of old content. The existing texts and the re-edit link for one's own recalled text message must stay as they are.

Right now `setMessage` in the info holder is a long if/else-if chain on `log.getType()`. Each arm calls `tvContent.setText(...)` itself. The chain has no final `else`, and the comment above it says so directly: a type that matches no branch leaves the text as it was. After the chain, the only shared step is `tvContent.setMovementMethod(null)`. That step resets the link handling but not the text.

On its own that would be harmless, but this view holder is recycled. The comment next to the movement-method reset already assumes a holder is reused for other rows. The text has the same exposure as the movement method, and nothing covers it. Suppose a holder was last bound to a type 19 log for a contact named Ann. Today it shows the `friend_blacklist_add` string formatted with "Ann". If it is then rebound to a log of some type outside the handled set, for example 5 with a state other than 108, no arm runs. The row keeps showing the blacklist notice for Ann under a log that has nothing to do with it. The same happens after a recall row: the recalled notice can appear again further down the list.

I want the text decided once per bind from the current log. I plan to declare a local `CharSequence text` before the chain, initialised to `null`. Each arm then assigns to it instead of calling `setText`, and a single `tvContent.setText(text)` after the chain applies the result. When no arm matches, `text` stays `null`. `TextView.setText(null)` shows an empty string, so the stale content disappears. In the example above, the second bind now ends with an empty row and no blacklist notice.

The chain itself suggests a smaller alternative: append `else { tvContent.setText(null); }`. That would fix today's symptom. I still prefer one assignment point. The chain has ten arms plus a nested recall branch with its own inner if/else, and whether every path sets the text currently depends on each arm remembering to do it. Once the arms only choose a value and one line applies it, the invariant follows from how the method is built and does not depend on the arms getting it right. A future arm that picks its text in a nested condition and misses a case then falls back to an empty row, not a stale one.

The own-recalled-text path stays the one deliberate exception. It builds a `SpannableString` with a `ClickableSpan` over the re-edit word, sets it, installs `LinkMovementMethod`, and returns early. That return must keep skipping the shared tail. Otherwise the shared `setText(text)` would overwrite the spannable with `null`, and the reset would strip the movement method. I leave that path unchanged and only correct its comment, which now has to say that the return skips both the shared text assignment and the reset.

The other arms keep their current values. Types 7, 9, 10, 11, 19, 20, 26 and 27, and the incoming recall case, already build their strings with `getContext().getString(...)`, so those calls move unchanged into assignments. Type 15 assigns whatever `InviteTextBuilder.getInviteText(getContext(), log)` returns. It is passed to `setText` today and is probably a `String` or another `CharSequence`, which I still need to confirm when compiling. Type 4 assigns `info.getText()`, which is also probably a string type. Its `requireNonNull` on the parsed `MeetingInfo` stays, so a failed parse still throws before any text is chosen, and the comment there stays accurate. The one arm that used the resource-id overload, `tvContent.setText(R.string.recalled_outgoing)`, becomes `getContext().getString(R.string.recalled_outgoing)`, which displays the same string.

The ordering stays exactly as it is. The recall arm is still reached only when the type matched none of the earlier codes, so a type 7 log that somehow carries state 108 still renders as a friend request. The movement-method reset keeps its position after the chain and now runs just after the text is applied. Setting the text before clearing the movement method matches what each arm did before, since they all set text and then fell through to the reset.

A few edge cases need attention. A recalled own message that is a sticker, GIF or conference schedule still gets the plain outgoing recall string, because the inner condition is unchanged and it falls through to the assignment. An incoming recall still formats `log.getSenderName()`. An unknown type now gives an empty text view, but the row itself is still laid out. Hiding it would need layout knowledge that this method does not have, and the task asks only that the row stop showing someone else's content.

For tests, the important case is reuse of one holder. Bind a type 19 log and then a log of an unhandled type and state, and assert the text is empty. Bind an own recalled text message (type 2, state 108, outgoing, not sticker or GIF), then rebind to a type 7 incoming log. Assert the text is the incoming friend request string and the movement method is null. In the other direction, bind type 7 first and then the recalled text message, and assert the span is present and the movement method is a `LinkMovementMethod`. That pins down that the early return still bypasses the shared tail.

Nothing outside the method changes. The constructor and the `tvContent` binding stay the same, so the factory that inflates `row_item_message_info` and the generated view binding behave as before. The header comment's description of picking a string by type code and filling `tvContent` is still accurate.

@@ -44,41 +44,43 @@
         super.setMessage(log, selectMode);
 
         // Branches are tested in order, so the recall check on state 108 applies only when the
-        // type matched none of the earlier codes. A type that matches no branch leaves the text as
-        // it was.
+        // type matched none of the earlier codes. Each branch only picks the text; it is applied
+        // once after the chain, so a type that matches no branch clears the row instead of keeping
+        // what an earlier bind left in this recycled holder.
+        CharSequence text = null;
         if (log.getType() == 4) {
             // meeting info
             MeetingInfo info = Objects.requireNonNull(GsonUtils.fromJson(log.getContent(), MeetingInfo.class));
             // The JSON content is parsed into MeetingInfo, and a null parse result makes
             // requireNonNull throw before any text is set.
-            tvContent.setText(info.getText());
+            text = info.getText();
         } else if (log.getType() == 7) {
             // friend request
-            tvContent.setText(log.isIncoming() ?
+            text = log.isIncoming() ?
                     getContext().getString(R.string.friend_request_incoming, log.getName()) :
-                    getContext().getString(R.string.friend_request_outgoing, log.getName()));
+                    getContext().getString(R.string.friend_request_outgoing, log.getName());
         } else if (log.getType() == 9) {
             // Unlike the name-based branches, this one formats the log content itself into the
             // string.
-            tvContent.setText(getContext().getString(R.string.message_content_group_new,
-                    log.getContent()));
+            text = getContext().getString(R.string.message_content_group_new,
+                    log.getContent());
         } else if (log.getType() == 10) {
-            tvContent.setText(getContext().getString(R.string.message_content_friend_invite,
-                    log.getName()));
+            text = getContext().getString(R.string.message_content_friend_invite,
+                    log.getName());
         } else if (log.getType() == 11) {
-            tvContent.setText(getContext().getString(R.string.message_content_friend_registered,
-                    log.getName()));
+            text = getContext().getString(R.string.message_content_friend_registered,
+                    log.getName());
         } else if (log.getType() == 15) {
             // InviteTextBuilder builds the whole invitation text from the context and the log.
-            tvContent.setText(InviteTextBuilder.getInviteText(getContext(), log));
+            text = InviteTextBuilder.getInviteText(getContext(), log);
         } else if (log.getType() == 19) {
-            tvContent.setText(getContext().getString(R.string.friend_blacklist_add, log.getName()));
+            text = getContext().getString(R.string.friend_blacklist_add, log.getName());
         } else if (log.getType() == 20) {
-            tvContent.setText(getContext().getString(R.string.friend_blacklist_remove, log.getName()));
+            text = getContext().getString(R.string.friend_blacklist_remove, log.getName());
         } else if (log.getType() == 16 || log.getState() == 108) {
             // recalled message
             if (log.isIncoming()) {
-                tvContent.setText(getContext().getString(R.string.recalled_incoming, log.getSenderName()));
+                text = getContext().getString(R.string.recalled_incoming, log.getSenderName());
             } else {
                 // an own recalled text message offers a "re-edit" link
                 if (log.getType() == 2 && !log.isSticker() && !log.isGif() && !log.isConfSchedule()) {
@@ -112,17 +114,21 @@
                     // LinkMovementMethod is what lets the ClickableSpan react to taps; without it
                     // the word is colored but does nothing.
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Returning skips the reset at the end, which would otherwise remove the
-                    // movement method just set.
+                    // Returning skips the shared setText and the reset at the end, which would
+                    // otherwise replace the link text and remove the movement method just set.
                     return;
                 }
-                tvContent.setText(R.string.recalled_outgoing);
+                text = getContext().getString(R.string.recalled_outgoing);
             }
         } else if (log.getType() == 26) {
-            tvContent.setText(getContext().getString(R.string.Greeting_shown_above));
+            text = getContext().getString(R.string.Greeting_shown_above);
         } else if (log.getType() == 27) {
-            tvContent.setText(getContext().getString(R.string.Start_chatting));
+            text = getContext().getString(R.string.Start_chatting);
         }
+
+        // Every path that reaches this point applies its text here, so a recycled holder never
+        // keeps the previous row's content; a type with no branch shows an empty row.
+        tvContent.setText(text);
 
         // This clears a LinkMovementMethod left by an earlier bind, because RecyclerView reuses
         // holders for other rows.
